The payment contract works out the module id only from the package of the launching context's class. A screen outside the known packages, or one hosting another module's payment, sends -1 or the wrong id. Let callers state the module id themselves, with nothing changing for those who don't.

The module id starts at -1 and is replaced only when the canonical name of the context's class contains one of a fixed set of package strings. That ties the id to where the launching screen lives, not to what is being paid for. The two usually agree, but a shared host activity breaks the link, and the code that registers the contract has no say in it.

The contract object is the natural place for the choice, since a screen creates it knowing which module it serves. The input map is the other candidate, but it is the caller's own payload, and a reserved key in it would mix routing with payment data. Adding more package branches would not help a screen that serves several modules. So I let the id be passed at construction and keep it in a nullable `Integer`. Null is a clearer "not given" than -1, because -1 is already what an unlisted package yields.

Take a bill payment launched from an activity in an unlisted package such as `com.example.host`: today the id stays -1, while a contract built with 61 gives 61. Launched from a class under `reload_module`, the same payment gets 33 today and 61 with the explicit id. The explicit id has to be tested before any package branch, otherwise that second case would still give 33. It also means the class name is not consulted at all when an id is given.

`PayDashboardActivity` registers the contract with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; with it the package branches run as before. The given id is passed on unchecked, since I know of no rule for which ids are valid. Tests should pin down three things: no id with a `helapay` class gives 58, no id with an unlisted class gives -1, and a given id wins over a matching package. The comments that describe the package as the only source need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for the pay module's payment bottom sheet and turns its result into a
  * string map, for use with the AndroidX activity result API. createIntent loads the target
- * activity by name and tags the request with a module id chosen from the caller's package. It also
+ * activity by name and tags the request with the module id given at construction or, when none was
+ * given, with one chosen from the caller's package. It also
  * attaches the caller's map and a saved-card flag read from shared preferences. parseResult reads
  * back a subscription result, a pay-link result or an error, checked in that order, and yields
  * null otherwise.
@@ -40,6 +41,21 @@
     public static final String PAY_DETAILS_EXTRA = "pay_details";
     public static final String EXTRA_PAY = "payObject";
 
+    // Null when the module id is to be chosen from the launching context's package.
+    @Nullable
+    private final Integer moduleId;
+
+    public HelaPayPaymentContract() {
+        this.moduleId = null;
+    }
+
+    /**
+     * Tags every request with the given module id, whatever package it is launched from.
+     */
+    public HelaPayPaymentContract(int moduleId) {
+        this.moduleId = moduleId;
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, HashMap<String, String> input) {
@@ -55,11 +71,14 @@
             throw new ActivityNotFoundException("Pay module not available");
         }
         Intent intent = new Intent(context, cls);
-        // The module id comes from the package of the calling context's class. Branches are tested
-        // in order and the first substring match wins, so a class under lk.bhasha.helakuru.helapay
-        // gets 58, and one under no listed package keeps -1.
+        // An id given to the constructor is used as it is. Otherwise the module id comes from the
+        // package of the calling context's class. Branches are tested in order and the first
+        // substring match wins, so a class under lk.bhasha.helakuru.helapay gets 58, and one under
+        // no listed package keeps -1.
         int module_id = -1;
-        if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.helapay")) {
+        if (moduleId != null) {
+            module_id = moduleId;
+        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.helapay")) {
             module_id = 58;
         } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.reload_module")) {
             module_id = 33;
